Importing a file from the browser always names the new record with the name read from the file, and the user cannot choose a different one. Importing should accept an optional name that is used for the record instead. Blank or missing names should keep today's naming.

Today importAudioFile shows the import progress and queues a task on importQueue. If no record has the path yet, that task decodes the file with AudioDecoder.readRecordInfo and inserts a Record. The record name is always read.name, what the decoder reports for the file. The caller has no way to pass a name, so a user who wants the record saved as, for example, "Interview" has to import it first and rename it later, if renaming is offered elsewhere at all.

I want to keep the contract method importAudioFile(RecordInfo) exactly as it is, because it overrides the UserActionsListener method and existing callers rely on it. I add a second public method that takes a name, and make the override delegate to it with null. The queued work stays in one place. The duplicate-path check, the clamped duration, the timestamps and the success or ErrorMessageTask kind 0 reporting are all untouched. The only difference inside the task is which string goes into the Record constructor. I could instead put the name on the RecordInfo, but that object is the browser's own row data and its name feeds the listing and the import message, so overwriting it would have side effects beyond the record.

The rule for the name: if it is non-null and not blank after trimming, the trimmed text is used. Otherwise read.name is kept. With name null or "   ", the record gets read.name, as it does today. With name " Interview ", it gets "Interview", where today it would get read.name. The lambda captures the parameter name, which is effectively final, so no extra variable is needed. The success path still builds FileBrowserTask from info, so the imported message probably still shows the listed file's name rather than the chosen one. I accept that for now.

A test should pin down that importAudioFile(info) and importAudioFile(info, null) insert the same record name. It should also check that a blank name falls back to the decoded name, that surrounding spaces are trimmed, and that an already-known path still produces the error task and no insert, whatever name is passed.

@@ -67,6 +67,14 @@
 
     @Override
     public void importAudioFile(RecordInfo info) {
+        importAudioFile(info, null);
+    }
+
+    /**
+     * Imports info as importAudioFile(RecordInfo) does, but names the record with name when it is
+     * neither null nor blank; otherwise the name read from the file is kept.
+     */
+    public void importAudioFile(RecordInfo info, String name) {
         if (view != null) view.showImportProgress();
         importQueue.post(() -> {
             Record record = null;
@@ -75,9 +83,11 @@
             if (recordRepository.findRecordByPath(info.path) == null) {
                 File file = new File(info.path);
                 RecordInfo read = AudioDecoder.readRecordInfo(file);
+                // A non-blank name given by the caller, trimmed, replaces the name read from the file.
+                String recordName = name != null && !name.trim().isEmpty() ? name.trim() : read.name;
                 // Duration is clamped at zero, the file's modification time is used as its
                 // creation time and the current time as its added time.
-                record = recordRepository.insertRecord(new Record(-1, read.name, Math.max(read.duration, 0),
+                record = recordRepository.insertRecord(new Record(-1, recordName, Math.max(read.duration, 0),
                         file.lastModified(), System.currentTimeMillis(), Long.MAX_VALUE, info.path,
                         read.format, read.size, read.sampleRate, read.channelCount, read.bitrate, false,
                         false, new int[ARApplication.getBufferSize()]));
